Multi-select edits on cached notices are slow and can leave the cache half-changed. Deleting a selection means one separate write per notice, so a failure partway leaves some selected rows deleted and others not. Moving notices to a folder or marking them read means rewriting the whole row from a full notice object. The cache should be able to delete, move to a folder, or set the read state of many notices by id in one all-or-nothing step, touching only the affected column and reporting how many rows changed. Existing single-row calls must keep working as they do now.

Today the cache has three ways to change existing rows. `update` rewrites every mapped column of one row by id, using the full `ContentValues` built by `values`. `delete` removes one row by id. Each is its own statement on the writable database with no surrounding transaction, so each commits by itself. Only `saveAll` groups its work, wrapping a loop of `replace` calls between `beginTransaction` and `endTransaction`, so a batch either lands whole or not at all.

The program's own use shows where this falls short. The batch edit fragment deletes a selected notice with `noticeDao.delete(selectedNotice.getId() + "")`, probably once per selected item in a loop. Each call opens its own implicit transaction and syncs to disk. If one of them throws, the selected rows before it are already gone while the rest stay. The list fragment calls `update(noticeInfo)`, probably after flipping read state or moving a notice. That only works because it has a whole `NoticeInfo` at hand, and it rewrites seventeen columns to change one.

What I want is a small set of methods that take a list of ids and apply one kind of change to all of them: delete them, set their `folderId`, or set their `isread`. All of it happens in one transaction and returns the number of affected rows. These are the three operations a multi-select screen over this table needs. They also map directly onto columns the list queries already filter on: `getList` and `getByFolder` use `folderId`, and `getByReadState` uses `isread`. So after a move or a mark, the next page read from the cache reflects it.

I could make this a loop over the existing `update` and `delete` inside a transaction. But `update` needs full notice objects, which a caller holding only selected ids does not have. Building partial `NoticeInfo` objects would also overwrite every other column with defaults. So the update path uses a `ContentValues` holding only the one column being changed, and the where clause is `id IN (?, ?, ...)`. This uses the same positional binding style as `query`, so ids are always bound and never concatenated into the SQL.

There is a limit to respect. SQLite caps the number of `?` parameters in one statement at 999 by default on older builds. A "select all" over a large folder could exceed that. So I split the ids into chunks of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to stay well below the cap. I run one statement per chunk, and all chunks stay inside the single transaction. With 1200 ids that gives three statements, binding 500, 500 and 200 ids. Atomicity is unaffected: the rollback on a missing `setTransactionSuccessful` covers every chunk, just as it does in `saveAll`.

The three public methods share one private helper. It receives the ids and either a `ContentValues` to apply or null to mean delete. It dedupes, chunks, runs `db.delete` or `db.update` per chunk, and sums the returned counts. A second tiny helper produces the comma-separated `?` list for a given count. I considered three separate loops, but they would repeat the transaction and chunking code three times. A mistake in one copy would be easy to miss.

Deduplication matters because of the counting. `db.update` returns rows matched. If the same id appears twice and the two copies fall into different chunks, that row would be updated twice and counted twice. Passing the list through a `LinkedHashSet` before chunking removes repeats while keeping the caller's order. Order does not affect the result, but it keeps the chunks predictable when debugging. For delete, a repeated id would only be counted once anyway, but deduping first keeps both paths the same.

The ids are strings, like the existing `delete(String id)`, so callers can pass `getId() + ""` as they already do. Binding strings against the integer `id` column already works for `id = ?` in `delete` and `update`. `IN` compares each listed value with the affinity of the column on its left, so `"57"` matches row 57 the same way.

An empty list returns 0 before the database is touched. Without that check, the chunk loop would not run, but a transaction would still be opened and committed for nothing. Ids that are not cached simply match no row, which matches how `update` already behaves for an uncached notice. They lower the returned count rather than raising an error. A caller can compare the count with the number of distinct ids it passed if it cares.

Here is an example of the current behaviour against the new one. Deleting the selection "57", "58" and "91" today takes three calls to `delete`, each committing separately. With the new method it becomes one statement with the where clause `id IN (?, ?, ?)`, bound to `["57", "58", "91"]`, inside one transaction. It returns 3 if all three were cached, or 2 if "91" never was. Moving `["57"]` to folder 3 sets only `folderId` to 3 on that row. Afterwards `getByFolder(null, 3)` includes notice 57, and `getList(null)`, whose filter is `folderId = 0`, no longer does. Its title, content and read state stay exactly as they were, while `update` would have rewritten them from whatever object it was given.

Nothing existing changes behaviour. `saveAll`, `update`, `delete` and the list methods keep their signatures and their SQL. `values` and `read` are untouched, so the column mapping stays as it is. The only new import is `LinkedHashSet`. The header comment currently says update and delete each touch one row by id, which stays true. I extend it to mention the batch methods. I also add a sentence to the comment inside `update`, pointing to the batch methods when only the folder or read state needs to change.

The new methods stay separate from `getByReadState`'s extra condition on `send_sign = 0`. Setting read state by id applies to whatever ids the caller names, sent or received. Filtering by side is a read-time concern, and a caller that selected rows from the received view will only pass received ids anyway.

Tests should pin down several things. Deleting a list removes exactly those rows and returns their count. Uncached ids are skipped without error, and an empty list returns 0 and changes nothing. A list longer than 500 ids, say 1200, is fully applied across chunks. Duplicate ids are counted once. `moveToFolder` changes `folderId` alone, so the row read back through `getByFolder` has its other fields intact. `setReadState` makes a received row show up, or stop showing up, in `getByReadState`. One more test would force a failure in a later chunk and check that earlier chunks were rolled back, which is the property the single transaction exists for.

@@ -1,6 +1,7 @@
 /*
  * Caches inbox notices in the notice_list table and reads them back with keyset paging. saveAll
- * writes a server batch in one transaction, and update and delete each touch one row by id. Every
+ * writes a server batch in one transaction, and update and delete each touch one row by id.
+ * deleteAll, moveToFolder and setReadState change many rows by id in one transaction. Every
  * list method passes a WHERE fragment to query, which appends the page cursor, sorts by id
  * descending and caps the result at PAGE_SIZE rows. values and read are the two halves of one
  * column mapping, so a column added to one must also be added to the other and to NoticeListDao's
@@ -19,6 +20,7 @@
 import com.fanzhou.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * Row limit passed to every query; a page shorter than this means no older rows matched.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most ids bound in one statement by the batch methods. SQLite's default limit on ? marks is
+     * 999, so longer id lists are split into chunks of this size inside one transaction.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Single shared instance, created lazily under the class lock in getInstance; the Context of
      * the first caller is the one kept.
@@ -65,13 +72,42 @@
 
     public void update(NoticeInfo notice) {
         // Rewrites every mapped column of the row with this id; unlike saveAll, a notice that is
-        // not cached yet changes nothing.
+        // not cached yet changes nothing. For a folder move or a read-state change the batch
+        // methods below set only that column.
         databaseManager.getWritableDatabaseWithRetry().update(NoticeListDao.TABLE_NAME, values(notice), "id = ?",
                 new String[]{"" + notice.getId()});
     }
 
     public void delete(String id) {
         databaseManager.getWritableDatabaseWithRetry().delete(NoticeListDao.TABLE_NAME, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every cached notice whose id is in ids, in one transaction, and returns how many
+     * rows were removed. Ids that are not cached are skipped; an empty list changes nothing.
+     */
+    public int deleteAll(List<String> ids) {
+        return applyToIds(ids, null);
+    }
+
+    /**
+     * Moves the cached notices with these ids into folderId (0 is the root list read by getList)
+     * without rewriting their other columns, and returns how many rows changed.
+     */
+    public int moveToFolder(List<String> ids, int folderId) {
+        ContentValues v = new ContentValues();
+        v.put("folderId", folderId);
+        return applyToIds(ids, v);
+    }
+
+    /**
+     * Sets isread, the column getByReadState filters on, for the cached notices with these ids
+     * without rewriting their other columns, and returns how many rows changed.
+     */
+    public int setReadState(List<String> ids, int isread) {
+        ContentValues v = new ContentValues();
+        v.put("isread", isread);
+        return applyToIds(ids, v);
     }
 
     /** The root list: notices in no folder. */
@@ -131,6 +167,50 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes (when changes is null) or updates with changes the rows whose id is in ids. Repeated
+     * ids are dropped first, then one statement runs per chunk of at most MAX_IDS_PER_STATEMENT
+     * ids, all inside a single transaction, so either every chunk applies or none does. Returns the
+     * total number of rows affected.
+     */
+    private int applyToIds(List<String> ids, ContentValues changes) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        SQLiteDatabase db = databaseManager.getWritableDatabaseWithRetry();
+        int affected = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = unique.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, unique.size()));
+                String where = "id IN (" + placeholders(chunk.size()) + ")";
+                String[] args = chunk.toArray(new String[0]);
+                if (changes == null) {
+                    affected += db.delete(NoticeListDao.TABLE_NAME, where, args);
+                } else {
+                    affected += db.update(NoticeListDao.TABLE_NAME, changes, where, args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected;
+    }
+
+    /** count ? marks separated by commas, for an IN list; for example 3 gives "?, ?, ?". */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
